The bind method of the language screen's binding is harder to read than its job deserves. Each required view repeats the same null check, a failure jumps out of a labelled block, and the error text relies on whatever a shared id variable last held. The root is also cast and handed over twice. Make it read as a plain list of required views, with the failure handling stated once and the root passed once. Callers must notice nothing: same public members, same lookup order, same exception types and same message for a missing view.

The bind method has a small job: find three views, check that they exist, and hand them to the constructor together with the root. What it does today is correct, but the shape hides it. An int named id is declared without a value, a block labelled missingId is opened, and every lookup assigns id, casts the result, compares it with null and breaks out of the label. The code that reports the failure sits below the block, far from the check that sends control there.

The cause of the awkwardness is that the failure path is shared through mutable state. The throw at the bottom only names the right view because id happens to hold the value from the last lookup attempted. That is an implicit contract: anyone adding a fourth view has to remember to assign id before the lookup and to write the break. Forgetting the assignment would still compile and would name the wrong view in the message. It does not help that the label and the String built for the message are both called missingId.

A labelled break is legal Java, but it is rarely used outside nested loops, and here it stands in for an ordinary method call. The natural unit is "find this child or fail naming it". I want that as a private static generic method taking the root and an id, so each view in bind becomes one assignment. The id then arrives as a parameter and cannot be stale by the time the message is built.

The helper keeps using ViewBindings.findChildViewById, which bind already calls, and throws the same NullPointerException with the same prefix and the same getResourceName result. I considered the platform's own requireViewById, but it reports a missing view with a different exception type and needs a newer API level than this app may support. Objects.requireNonNull with a ready-made message would also work, yet it would resolve the resource name on every successful lookup just to discard it. A plain null check inside the helper avoids both.

Take a layout where only tv_title is absent. Today iv_back and rv_language are found, id becomes R.id.tv_title, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for tv_title. With the helper, the first two calls return their views, the third receives R.id.tv_title, gets null, and builds the same text from its own parameter. If iv_back and tv_title are both absent, iv_back is reported in either form, because it is looked up first.

The casts need some care, because the helper's return type is inferred. For ImageView ivBack the compiler infers T as ImageView and inserts the cast at the assignment in bind. If a layout gave iv_back to a TextView, today's explicit cast throws ClassCastException, and the inserted cast throws it at the corresponding point. Inside the helper T is erased to View, so nothing fails there. No type safety is lost: the explicit casts are not checked against the layout at compile time today either.

The root is the second oddity. bind casts rootView to ConstraintLayout twice and passes it once for the root field and once for llContainer, although the two are meant to be the same object, as the comment on the field says. The constructor can express that directly by setting llContainer from its rootView parameter. The separate parameter then goes away, and the constructor can no longer be given two different layouts. Since it is private, no code in another class is calling it with the old argument list.

The order of failures must not shift while I do this. Consider a FrameLayout as root with no iv_back inside. Today the lookup fails first and the result is a NullPointerException; the cast of the root is never reached. If I wrote the lookups as arguments after the cast in the constructor call, Java's left-to-right evaluation would throw ClassCastException instead. Keeping the three views as locals above the return preserves the present order. With a FrameLayout that holds all three views, both forms reach the cast and throw ClassCastException.

Three comments describe the old arrangement and have to follow it. The one above the label explains the break, so it should explain lookup order instead. The one above the constructor call says that the root is cast twice, which stops being true. The Javadoc on llContainer says that bind passes the root, and it should now say that the constructor sets it. The remark about getResourceName stays accurate and moves along with the message.

Outside the class nothing should need attention. LanguageFragment inflates the binding with its container and false, then uses rvLanguage and ivBack, and those names and types are untouched. llContainer stays a public final ConstraintLayout, so any other reader of it still gets the root. The one trace of the change is an extra stack frame when a view is missing, since the exception is created in the helper rather than in bind itself.

The id parameter deserves the IdRes annotation, so that lint can flag a layout or string resource passed by mistake. It comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so it brings in no new dependency, only one more import. I keep the helper private to this class: sharing it with other bindings would be a wider decision than this cleanup calls for.

A test worth having would bind a complete layout and assert that llContainer and getRoot() are the same instance and that each field holds the view with its id. It should then remove one required view at a time and check both the exception type and the full message. A case with two views missing pins the order, and a FrameLayout root, once complete and once lacking iv_back, pins which of the two exceptions wins.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +32,8 @@
     public final ImageView ivBack;
 
     /**
-     * Not looked up by id: bind passes the root itself, so llContainer and getRoot() return the
-     * same ConstraintLayout.
+     * Not looked up by id: the constructor sets it to the root itself, so llContainer and
+     * getRoot() return the same ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout llContainer;
@@ -46,13 +47,12 @@
     private FragmentLanguageBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView ivBack,
-            @NonNull ConstraintLayout llContainer,
             @NonNull DpadRecyclerView rvLanguage,
             @NonNull TextView tvTitle
     ) {
         this.rootView = rootView;
         this.ivBack = ivBack;
-        this.llContainer = llContainer;
+        this.llContainer = rootView;
         this.rvLanguage = rvLanguage;
         this.tvTitle = tvTitle;
     }
@@ -84,40 +84,35 @@
 
     @NonNull
     public static FragmentLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out here with id set to the failing view, skipping the return; for
-        // example, with tv_title missing, the message names tv_title.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent id is the one reported; for example, with
+        // only tv_title missing, the message names tv_title.
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        DpadRecyclerView rvLanguage = requireChildView(rootView, R.id.rv_language);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.rv_language;
-            DpadRecyclerView rvLanguage = (DpadRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguage == null) {
-                break missingId;
-            }
+        // The root is cast only after the lookups, so a missing view is reported first; a root
+        // that is not a ConstraintLayout then fails with ClassCastException.
+        return new FragmentLanguageBinding(
+                (ConstraintLayout) rootView,
+                ivBack,
+                rvLanguage,
+                tvTitle
+        );
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast twice, once for the root field and once for llContainer; a root
-            // that is not a ConstraintLayout fails with ClassCastException.
-            return new FragmentLanguageBinding(
-                    (ConstraintLayout) rootView,
-                    ivBack,
-                    (ConstraintLayout) rootView,
-                    rvLanguage,
-                    tvTitle
-            );
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException naming the
+     * id. The result is cast where the caller assigns it, so a view of another type fails there
+     * with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
